The outgoing file row is hard to follow when it binds a file message. The code that picks a look for each transfer state sits several conditions deep. The rule that the progress bar and the file size replace each other is written out twice, once for a running transfer and once for everything else. Changing one copy and forgetting the other would leave a reused row showing both or neither. Make the binding flat and state that rule once. Every transfer state must look exactly as it does today, including states that get no special treatment.

The code that fills the row from a FileMessage does simple work in an awkward shape. It sets the size and name texts, hides downloadStatusTv, and then chooses a look from getState(). All of that sits inside the payload check, and the finished and failed states sit further inside the else of the transfer check. The failed-upload lines are therefore four conditions deep, and a reader has to carry all four to know when they run.

The more concrete problem is the duplicated visibility rule. When the state is UPLOADING or DOWNLOADING, fileSizeTv becomes GONE and progressBar becomes VISIBLE. In the else branch the same two widgets get the opposite values. It is one rule, that the bar takes the place of the size, but it is written as two pairs of calls in two branches. Rows are reused, so both halves have to stay in step: if one lost a call, a row that showed a running transfer could keep its bar after being bound to a finished one.

I start by giving the file part its own private method, bindFileMessage, which takes the already cast payload. The type checks stay where they are and end in a single call. That removes two levels of nesting from everything below without altering which messages reach it. A message whose payload is not a FileMessage still skips all of this, because the instanceof check still guards the call.

Early returns at the type checks would also flatten the code. I prefer the separate method because returning early makes anything later appended to the bind step silently depend on the payload type. With a method, the general part and the file part have a visible border, and the local fileMessage simply becomes a parameter.

Next I name the condition. A boolean called transferring holds the UPLOADING or DOWNLOADING test, and the two visibility calls each choose their value from it. Each widget then has one line that covers both cases, so the bar and the size cannot drift apart. Once those calls stand outside the branches, the else block has no work of its own and the remaining states can join one if/else chain, with the transfer case first.

Putting the transfer case first keeps the present precedence. Today a running transfer never reaches the comparisons with UPLOADING_SUC, UPLOADING_FAILED or DOWNLOAD_FAILED, and in a single chain it still does not. The progress value is still set only in that case, after the bar has been made visible, and with the same cast and the same factor of 100.

The status widget needs the most care. It is hidden for a running transfer, for UPLOADING_SUC and for DOWNLOAD_FAILED, and shown for UPLOADING_FAILED. It is tempting to fold this into one expression as well, visible on a failed upload and gone otherwise. That would be wrong: a state that matches none of the branches currently leaves status alone, so whatever was set on it earlier in the bind stands. Folding it would start hiding the widget there. I keep the calls in their branches and write a short comment saying that an unnamed state leaves it untouched.

The failed-upload branch also fetches mim_message_send_failed twice, once for the indeterminate drawable and once for the progress drawable. I leave both fetches. A drawable holds a callback and bounds for the view that owns it, and a ProgressBar manages its two drawables separately, so handing one object to both setters could change how it is drawn. A few repeated characters are a fair price for not having to prove that safe.

Take a file in state UPLOADING with a progress of 0.5. Under the present lines status and fileSizeTv become GONE, progressBar becomes VISIBLE and its progress is 50. Under the new lines transferring is true, so the bar becomes VISIBLE and the size GONE, and then the first branch hides status and sets the progress to 50. The order of the calls differs slightly, but they all happen within the same bind, so the row ends up the same.

Now take UPLOADING_FAILED. At present the else branch hides the bar and shows the size, and then status is made VISIBLE, receives the failed drawable in both slots and has its progress reset to 0. With the new lines transferring is false, which gives the same GONE and VISIBLE, and the chain reaches the same four settings on status. For DOWNLOAD_FAILED, status is hidden and downloadStatusTv, hidden a moment earlier, comes back with the download-failed text in ml_sea_blue, before and after alike.

Nothing outside the class should need to follow. The chat fragment hands the holder over as a class object, so the holder is probably constructed reflectively, and neither its name nor its constructor is touched. The new method is private, so it adds nothing for others to call. The comments have to move with the code, though: the one that explains the shared look of both transfer directions belongs with the boolean, and the remark about scaling the fraction belongs beside setProgress.

A test worth having would bind one holder several times in a row and check the visibility of the four widgets after each bind. Going from UPLOADING to UPLOADING_SUC should swap the bar for the size and leave status hidden. Going from DOWNLOAD_FAILED to DOWNLOADING should hide the status text again and show the bar. UPLOADING_FAILED should show status with progress 0. The last case to pin is a state that none of the branches names: the size shows, the bar is gone, and status has whatever visibility it had before the file part ran. That case is the one a later tidy-up is most likely to break.

@@ -78,52 +78,53 @@
 
             if (obj instanceof FileMessage) {
 
-                FileMessage fileMessage = (FileMessage) obj;
-
-                fileSizeTv.setText(FileSizeFormatter.formatSize(fileMessage.getFileSize()));
-                fileNameTv.setText(fileMessage.getFileName());
-                // Hidden up front so that only the DOWNLOAD_FAILED branch below shows it again,
-                // and a reused row does not keep an earlier message's text.
-                downloadStatusTv.setVisibility(View.GONE);
-
-
-                // Uploading and downloading share one look: the send-status widget and the size
-                // are hidden, and the bar shows the fraction scaled by 100, so 0.5 becomes 50.
-                if (fileMessage.getState() == FileMessage.TransferState.UPLOADING || fileMessage.getState() == FileMessage.TransferState.DOWNLOADING) {
-                    status.setVisibility(View.GONE);
-                    fileSizeTv.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress((int) (fileMessage.getProgress() * 100));
-
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    fileSizeTv.setVisibility(View.VISIBLE);
-
-                    if (fileMessage.getState() == FileMessage.TransferState.UPLOADING_SUC) {
-                        status.setVisibility(View.GONE);
-                    } else if (fileMessage.getState() == FileMessage.TransferState.UPLOADING_FAILED) {
-                        status.setVisibility(View.VISIBLE);
-                        // On a failed upload the status widget shows the send-failed drawable as
-                        // both its indeterminate and its progress drawable, with progress reset to
-                        // 0.
-                        status.setIndeterminateDrawable(itemView.getResources()
-                                .getDrawable(ResourceIds.GroupDefaults.mim_message_send_failed));
-                        status.setProgressDrawable(itemView.getResources().getDrawable(ResourceIds.GroupDefaults.mim_message_send_failed));
-                        status.setProgress(0);
-                    } else if (fileMessage.getState() == FileMessage.TransferState.DOWNLOAD_FAILED) {
-                        // A failed download hides the send status and shows the download-failed
-                        // text in blue instead.
-                        status.setVisibility(View.GONE);
-
-                        downloadStatusTv.setVisibility(View.VISIBLE);
-                        downloadStatusTv.setText(ResourceIds.ResString.ml_chat_file_download_failed);
-                        downloadStatusTv.setTextColor(ContextCompat.getColor(downloadStatusTv.getContext(), ResourceIds.ColorRes.ml_sea_blue));
-                    }
-
-
-                }
+                bindFileMessage((FileMessage) obj);
             }
         }
     }
 
+    // Fills the row from the file payload and picks the look for its transfer state.
+    private void bindFileMessage(FileMessage fileMessage) {
+
+        fileSizeTv.setText(FileSizeFormatter.formatSize(fileMessage.getFileSize()));
+        fileNameTv.setText(fileMessage.getFileName());
+        // Hidden up front so that only the DOWNLOAD_FAILED branch below shows it again,
+        // and a reused row does not keep an earlier message's text.
+        downloadStatusTv.setVisibility(View.GONE);
+
+
+        // Uploading and downloading share one look: the bar takes the place of the size, and the
+        // send-status widget is hidden.
+        boolean transferring = fileMessage.getState() == FileMessage.TransferState.UPLOADING
+                || fileMessage.getState() == FileMessage.TransferState.DOWNLOADING;
+
+        progressBar.setVisibility(transferring ? View.VISIBLE : View.GONE);
+        fileSizeTv.setVisibility(transferring ? View.GONE : View.VISIBLE);
+
+        // A state without a branch here leaves the send-status widget untouched.
+        if (transferring) {
+            status.setVisibility(View.GONE);
+            // The bar shows the fraction scaled by 100, so 0.5 becomes 50.
+            progressBar.setProgress((int) (fileMessage.getProgress() * 100));
+        } else if (fileMessage.getState() == FileMessage.TransferState.UPLOADING_SUC) {
+            status.setVisibility(View.GONE);
+        } else if (fileMessage.getState() == FileMessage.TransferState.UPLOADING_FAILED) {
+            status.setVisibility(View.VISIBLE);
+            // On a failed upload the status widget shows the send-failed drawable as both its
+            // indeterminate and its progress drawable, with progress reset to 0.
+            status.setIndeterminateDrawable(itemView.getResources()
+                    .getDrawable(ResourceIds.GroupDefaults.mim_message_send_failed));
+            status.setProgressDrawable(itemView.getResources().getDrawable(ResourceIds.GroupDefaults.mim_message_send_failed));
+            status.setProgress(0);
+        } else if (fileMessage.getState() == FileMessage.TransferState.DOWNLOAD_FAILED) {
+            // A failed download hides the send status and shows the download-failed text in blue
+            // instead.
+            status.setVisibility(View.GONE);
+
+            downloadStatusTv.setVisibility(View.VISIBLE);
+            downloadStatusTv.setText(ResourceIds.ResString.ml_chat_file_download_failed);
+            downloadStatusTv.setTextColor(ContextCompat.getColor(downloadStatusTv.getContext(), ResourceIds.ColorRes.ml_sea_blue));
+        }
+    }
+
 }
